In search results, the line under a contact or group name colours keyword matches in the label wording as well as in the data. If the tag label reads "Tag: ", searching for "a" colours the "a" in "Tag" as though the label had matched. A match can also straddle a label and its value, or the "/" between a contact's nickname and tags.

Only matches inside the nickname, the tag list or the member list should be coloured, so that users can see why a row was found. The displayed text must stay the same.

The contact row builds its subtitle from up to two parts, `nickNameText` and `tagsText`, and joins them with "/" when both are present. It then passes the finished `subtitleText` to `highlight` together with `searchKeyword`. The group row does the same with `membersText`, which is the `StringResources.include` string with the member names filled in. In both cases `highlight` receives one flat string and has no way to tell fixed wording from data.

That is the cause of the problem. `highlight` starts at index 0 and colours every case-insensitive occurrence until it finds no more, so a label that happens to contain the keyword is coloured too. Short keywords are the likeliest to hit this, and they are also where a user most needs the colour to point at the real match. The names `tag_with_colon` and `nickname_content` suggest wording around the argument, though the exact texts in each language still have to be checked.

Suppose the tag string reads "Tag: %s", the only matched tag is "art" and the keyword is "a". The displayed text is "Tag: art". The present code finds matches at 1 and 5, so it sets spans [1,2) and [5,6), and the first of these is on the label. With the search limited to the tag value, which occupies [5,8), only [5,6) remains.

A contact with both parts shows the effect more strongly. If the nickname string reads "Nickname: %s", the nickname is "Ana" and the tag is "art", the subtitle is "Nickname: Ana/Tag: art". For the keyword "a" the present code colours positions 5, 10, 12, 15 and 19. Positions 5 and 15 belong to the words "Nickname" and "Tag". The new code colours only 10, 12 and 19, while the characters on screen are identical.

To limit the search I need to know where the argument lands in the formatted string. Searching the result for the value itself is tempting but ambiguous, because a short nickname can also occur in the label, which is the very confusion I want to remove. Cutting at the colon would tie the code to one language's punctuation. Instead I format the same resource a second time with a marker character, U+0000, and read off the marker's index. That index is the start of the value wherever a translation puts its placeholder, because the wording before the placeholder is the same in both strings.

The length of the value follows from the two strings. The marked string consists of the wording plus one character, so subtracting the length of the wording from the length of the real text leaves the length of the value. In the tag example the marked string has 6 characters, the marker sits at 5 and the text has 8 characters, so the value is 3 characters long and the range is 5 until 8. Working from lengths also means that the helper never needs the value itself, so the existing formatting of the text can stay as it is. `valueRange` goes in the companion object because both the contact and the group holder need it.

`highlight` then takes a range that defaults to `text.indices`. A call that passes only the text and the keyword still searches the whole string. The loop starts at `range.first` rather than skipping unwanted matches afterwards. This matters because matches do not overlap: a match that began in the label and ran into the value would otherwise consume the first characters of the value and could hide a genuine match there.

The upper bound needs the same care, since a translation may place wording after the argument. The loop stops as soon as a match would end beyond the range. Stopping is safe, because every later match starts further right and therefore ends further right as well. I keep the existing `index < 0` check in the same condition.

For contacts I colour each part before joining, rather than shifting ranges into the combined string. `SpannableStringBuilder.append` copies the spans of a spanned argument to their new offsets, so the tag match at 5 in "Tag: art" ends up at 19 in the joined subtitle without any arithmetic of mine. It also means that a keyword containing "/" no longer matches the separator, and that no match can run from the nickname part into the tag part. The order of the parts and the "/" between them stay as they are now.

Some edge cases fall out of this. With an empty keyword `highlight` returns the text without spans, so the contact branch no longer needs its own `searchKeyword.isNotEmpty()` check. If the nickname is empty while the remark name is set, the value range is empty and the loop never runs, so the label appears uncoloured. If a translation lacks the placeholder altogether, the marker index is -1 and the range ends at 0, so the first match already exceeds the end and nothing is coloured.

I treat the joined tag list and the joined member list each as one value. The ", " between entries therefore still counts as searchable text, as it does today. Colouring each entry separately would be a different decision, and the confusion I want to remove comes from the labels. `SearchAllFragment` holds several `SearchAllAdapter` instances for its result lists, and nothing in how it builds them has to change, because the new parameter belongs to private functions of the holders.

A test should bind a contact with a nickname and a tag, using a keyword that occurs in both labels and both values, and assert the exact span offsets along with the unchanged text. A second test should do the same for a group with matched members. It is also worth pinning down a keyword that straddles the end of a label and the start of its value, which must give no span, and a string resource with wording after the placeholder. The comments that describe what gets coloured need adjusting as well, since they currently promise every match in the text.

@@ -3,13 +3,16 @@
  * groups and chat-message groups. getItemViewType maps each item's SearchResultType to a view
  * type, onCreateViewHolder inflates the matching holder, and onBindViewHolder hands the item to
  * that holder's bind. The keyword and click callback are fixed at construction and passed into
- * every non-header holder, which colours each case-insensitive keyword match in its text.
+ * every non-header holder, which colours each case-insensitive keyword match in its text, but
+ * not in the label wording around a nickname, a tag list or a member list.
  * ListAdapter applies list updates, with DiffUtil matching items by type plus id.
  */
 package com.meldatra.ui.search.all
 
+import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +45,21 @@
         private const val VIEW_TYPE_CONTACT = 1
         private const val VIEW_TYPE_GROUP = 2
         private const val VIEW_TYPE_CHAT_MESSAGE = 3
+
+        // Takes the place of a label's argument to find its position; not used in any wording.
+        private const val VALUE_MARKER = "\u0000"
+
+        /**
+         * Range that the argument takes up in text, where text is the string resource resId
+         * formatted with that single argument. The label wording lies outside the range: for
+         * "Tag: %s" formatted as "Tag: art" the result is 5 until 8.
+         */
+        private fun valueRange(context: Context, resId: Int, text: String): IntRange {
+            val marked = context.getString(resId, VALUE_MARKER)
+            val start = marked.indexOf(VALUE_MARKER)
+            val valueLength = text.length - (marked.length - VALUE_MARKER.length)
+            return start until start + valueLength
+        }
     }
 
     /**
@@ -173,20 +191,25 @@
             // 设置副标题（昵称与标签以 "/" 连接）
             if (nickNameText.isNotEmpty() || tagsText.isNotEmpty()) {
                 // Built from whichever parts are non-empty. With nickname text N and tag text T
-                // the result is "N/T"; with only one part, that part alone.
-                val subtitleText = when {
-                    nickNameText.isNotEmpty() && tagsText.isNotEmpty() -> "$nickNameText/$tagsText"
-                    nickNameText.isNotEmpty() -> nickNameText
-                    else -> tagsText
+                // the result is "N/T"; with only one part, that part alone. Each part is coloured
+                // before joining and only inside its value, so neither the label wording nor the
+                // "/" is ever coloured.
+                val subtitleText = SpannableStringBuilder()
+                if (nickNameText.isNotEmpty()) {
+                    val nickNameRange =
+                        valueRange(itemView.context, StringResources.nickname_content, nickNameText)
+                    subtitleText.append(highlight(nickNameText, searchKeyword, nickNameRange))
+                }
+                if (tagsText.isNotEmpty()) {
+                    if (subtitleText.isNotEmpty()) subtitleText.append("/")
+                    val tagsRange =
+                        valueRange(itemView.context, StringResources.tag_with_colon, tagsText)
+                    subtitleText.append(highlight(tagsText, searchKeyword, tagsRange))
                 }
                 // Visibility is set in both branches so a recycled row never keeps a subtitle from
                 // the item it showed before.
                 binding.tvMessageContent.visibility = View.VISIBLE
-                binding.tvMessageContent.text = if (searchKeyword.isNotEmpty()) {
-                    highlight(subtitleText, searchKeyword)
-                } else {
-                    subtitleText
-                }
+                binding.tvMessageContent.text = subtitleText
             } else {
                 binding.tvMessageContent.visibility = View.GONE
             }
@@ -196,18 +219,25 @@
          * Colours every non-overlapping, case-insensitive match of keyword with
          * foreground_primary, resuming each search right after the previous match. For example,
          * "Anna and anna" with keyword "an" matches at 0, 5 and 9, giving spans [0,2), [5,7) and
-         * [9,11); the original casing stays, only the colour changes.
-         */
-        private fun highlight(text: String, keyword: String): SpannableString {
+         * [9,11); the original casing stays, only the colour changes. Only matches that lie
+         * entirely inside range count; by default that is the whole text.
+         */
+        private fun highlight(
+            text: String,
+            keyword: String,
+            range: IntRange = text.indices
+        ): SpannableString {
             val spannableString = SpannableString(text)
             // An empty keyword would match at startIndex without ever advancing it, looping
             // forever, so the plain text is returned at once.
             if (keyword.isEmpty()) return spannableString
             
-            var startIndex = 0
-            while (startIndex < text.length) {
+            val endIndex = range.last + 1
+            var startIndex = range.first
+            while (startIndex < endIndex) {
                 val index = text.indexOf(keyword, startIndex, true)
-                if (index < 0) break
+                // Later matches end even further right, so the first one past the range ends it.
+                if (index < 0 || index + keyword.length > endIndex) break
                 
                 spannableString.setSpan(
                     ForegroundColorSpan(ContextCompat.getColor(itemView.context, Color2.foreground_primary)),
@@ -261,7 +291,12 @@
                 binding.tvMessageContent.visibility = View.VISIBLE
                 val membersText = itemView.context.getString(StringResources.include, matchedMembers.joinToString(", "))
                 binding.tvMessageContent.text = if (searchKeyword.isNotEmpty()) {
-                    highlight(membersText, searchKeyword)
+                    // Only the member names are coloured, not the wording of the include string.
+                    highlight(
+                        membersText,
+                        searchKeyword,
+                        valueRange(itemView.context, StringResources.include, membersText)
+                    )
                 } else {
                     membersText
                 }
@@ -271,16 +306,22 @@
         }
         
         /**
-         * Same non-overlapping, case-insensitive colouring as the contact holder's highlight.
-         */
-        private fun highlight(text: String, keyword: String): SpannableString {
+         * Same non-overlapping, case-insensitive colouring as the contact holder's highlight,
+         * likewise limited to range.
+         */
+        private fun highlight(
+            text: String,
+            keyword: String,
+            range: IntRange = text.indices
+        ): SpannableString {
             val spannableString = SpannableString(text)
             if (keyword.isEmpty()) return spannableString
             
-            var startIndex = 0
-            while (startIndex < text.length) {
+            val endIndex = range.last + 1
+            var startIndex = range.first
+            while (startIndex < endIndex) {
                 val index = text.indexOf(keyword, startIndex, true)
-                if (index < 0) break
+                if (index < 0 || index + keyword.length > endIndex) break
                 
                 spannableString.setSpan(
                     ForegroundColorSpan(ContextCompat.getColor(itemView.context, Color2.foreground_primary)),
